The service detail screen gives up too easily when its data is imperfect. If any field is missing, every field after it stays blank. A missing "imagen" means nothing is filled in at all. Arguments that are absent or not valid JSON crash the screen instead of showing it empty. A "tono3" value that is not a valid color string also crashes it.

Each field present in the data should be shown. Only missing or unreadable fields should keep their layout defaults, and a bad color should leave the default colors rather than crash the screen.

Right now onCreateView reads the "json" argument into jsonObject inside one try block. It then fills the views inside a second try block, one required getString call after another. The first missing key throws JSONException. The catch only prints the stack trace, so every later call in that block is skipped. "imagen" is read first, for the Picasso load, so JSON without an image name leaves the title, description, place, hours, link and colors all at their layout defaults. A record with only a missing "lugar" loses the hours, link and colors too, even though they are present.

There are two worse paths that end in a crash. If the argument string is not valid JSON, the first catch swallows the error and jsonObject stays null. The second block then calls getString on null and throws a NullPointerException, which its JSONException catch does not handle. The same happens when the fragment has no arguments: bundle is null and bundle.getString throws before anything is parsed. The comment before the block already says that "tono3" must be something Color.parseColor accepts, and that anything else throws IllegalArgumentException that nobody catches. So a value like "azul" takes the whole screen down.

I want each field handled on its own. The simplest way that fits the file is two small private helpers that read through jsonObject. setTextIfPresent checks jsonObject.isNull(key), which is true for both an absent key and an explicit JSON null. If the key is present, it sets the text; otherwise it leaves the view alone. That keeps the layout default in place instead of overwriting it with an empty string, as optString's fallback would. parseColorIfPresent returns an Integer. It is null when the key is missing or empty, or when Color.parseColor rejects the value. Only the IllegalArgumentException is caught, and it is printed the same way the file prints its JSON errors. I check for an empty string first, because parseColor indexes the first character and would fail on "" with a different exception. NumberFormatException, which comes from values like "#zz", is a subclass of IllegalArgumentException, so it is covered.

I could instead wrap each setText in its own try/catch inline. That would repeat the same five lines five times, and the color would still need its own catch. The helpers keep onCreateView readable and put the "present or default" rule in one place. Another option is to keep the order-dependent block and just add an IllegalArgumentException catch. That would stop the crash, but a single missing field would still blank everything after it, which is the main complaint.

For the arguments, I read the string only when the bundle exists. I start jsonObject as an empty JSONObject and replace it only on a successful parse. Missing arguments and broken JSON then both lead to an empty object. Every helper sees "not present", and the screen shows its layout defaults instead of crashing. The comment that told callers they must set a Bundle is no longer true, so I replace it with one that describes this fallback. The header comment also says JSON errors leave the view "partly filled", and the per-field comment says the first missing key ends the block. Both need to match the new behaviour.

The image is only loaded when "imagen" is a non-empty string. Today an empty value would still build "file:///android_asset/img/" and hand a directory path to Picasso, and a missing value stops everything. Now both cases skip the load and leave the ImageView as the layout defines it. The NO_CACHE policy and the asset path stay exactly as they are. The color is parsed once and applied to the link color and both divider frames only when it is valid. All three keep their defaults together otherwise, and the same value is no longer parsed three times.

Take {"titulo_servicio":"Biblioteca","lugar":"Bloque 3","tono3":"azul"}. Today getString("imagen") throws first, so no view changes at all. With the helpers, no image is loaded, titulo shows "Biblioteca" and lugar shows "Bloque 3". desc, horario and link keep their layout text, and "azul" makes parseColorIfPresent return null, so lin1, lin2 and the link color stay as the layout sets them. If the same record also had "imagen" and the other three texts, it would crash today at Color.parseColor("azul"). Now it shows every text and only the colors are left at their defaults.

Complete, valid records behave exactly as before. The same texts are set, the same image is loaded from the same path, and the same color reaches the same three views. The one caller simply does new Frag1(), so nothing it relies on changes. No public name is touched, and the helpers are private.

Tests should pin down several cases. A full record fills every view. A record missing an early key still fills the later ones. An invalid or empty "tono3" leaves the colors unchanged without throwing. A JSON null for a text field is treated as absent. A fragment with no arguments, or with an unparseable "json" string, inflates and returns its view with layout defaults.

@@ -2,7 +2,8 @@
  * Builds a service detail screen from a JSON string passed in the fragment arguments under "json".
  * onCreateView parses it and fills the title, description, place, hours and web link texts. It
  * loads an image from the app's assets and tints the link and two divider frames with the color in
- * "tono3". JSON errors are only logged, and the view is returned partly filled.
+ * "tono3". Missing arguments, unparseable JSON, absent fields and an unreadable "tono3" color are
+ * logged or skipped one by one, and only the affected views keep their layout defaults.
  */
 package co.evvolio.udem.fragments;
 
@@ -38,13 +39,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_1, container, false);
-        // getArguments is null when the fragment was created without arguments, so callers must
-        // set a Bundle with a "json" string before this runs.
+        // Without arguments, or with a "json" string that does not parse, the object stays empty
+        // and every view keeps its layout default instead of failing later.
         Bundle bundle = this.getArguments();
-        try {
-            jsonObject = new JSONObject(bundle.getString("json"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String json = bundle != null ? bundle.getString("json") : null;
+        jsonObject = new JSONObject();
+        if (json != null) {
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         FrameLayout lin1 = (FrameLayout) view.findViewById(R.id.linea1);
@@ -56,24 +61,27 @@
         TextView horario = (TextView) view.findViewById(R.id.txtHorario);
         TextView link = (TextView) view.findViewById(R.id.txtLink);
 
-        // Fields are read in order, and the first missing key ends the block, so later texts and
-        // colors keep their layout defaults.
-        try {
+        // Each field is read on its own, so a missing key only leaves its own view at the layout
+        // default and the remaining fields are still filled.
+        String imagen = jsonObject.optString("imagen", "");
+        if (!imagen.isEmpty()) {
             // The image is looked up in assets/img/ by file name; NO_CACHE makes Picasso skip its
             // memory cache, so each new view reads the file again.
-            Picasso.with(getContext()).load("file:///android_asset/img/"+jsonObject.getString("imagen")).memoryPolicy(MemoryPolicy.NO_CACHE).into(img);
-            titulo.setText(jsonObject.getString("titulo_servicio"));
-            desc.setText(jsonObject.getString("descripcion"));
-            lugar.setText(jsonObject.getString("lugar"));
-            horario.setText(jsonObject.getString("horario_atencion"));
-            link.setText(jsonObject.getString("link_web"));
-            // tono3 must be a string Color.parseColor accepts, such as "#RRGGBB"; anything else
-            // throws IllegalArgumentException, which the JSONException catch does not handle.
-            link.setLinkTextColor(Color.parseColor(jsonObject.getString("tono3")));
-            lin1.setBackgroundColor(Color.parseColor(jsonObject.getString("tono3")));
-            lin2.setBackgroundColor(Color.parseColor(jsonObject.getString("tono3")));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            Picasso.with(getContext()).load("file:///android_asset/img/"+imagen).memoryPolicy(MemoryPolicy.NO_CACHE).into(img);
+        }
+        setTextIfPresent(titulo, "titulo_servicio");
+        setTextIfPresent(desc, "descripcion");
+        setTextIfPresent(lugar, "lugar");
+        setTextIfPresent(horario, "horario_atencion");
+        setTextIfPresent(link, "link_web");
+        // tono3 must be a string Color.parseColor accepts, such as "#RRGGBB"; a missing or
+        // unreadable value leaves the link and divider colors at their layout defaults.
+        Integer tono = parseColorIfPresent("tono3");
+        if (tono != null) {
+            int color = tono;
+            link.setLinkTextColor(color);
+            lin1.setBackgroundColor(color);
+            lin2.setBackgroundColor(color);
         }
 
 
@@ -81,4 +89,31 @@
         return view;
     }
 
+    private void setTextIfPresent(TextView view, String key)
+    {
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        try {
+            view.setText(jsonObject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Nullable
+    private Integer parseColorIfPresent(String key)
+    {
+        String value = jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
